Paging in the project comment list loses track of where it is. Once the server answers a later page with no comments, every further scroll to the bottom asks for a page beyond the end and repeats the "all shown" toast. Scrolling while a page is still loading fires a second request, so pages can land out of order. A reload after posting can be mixed with a late older page. A rejected page leaves the page counter advanced. The list should stop offering load-more at the end and ignore load-more while a page is loading. After a post it should show only the fresh first page, without blanking first.

Today the comment list keeps one counter, pageIndex, and one accumulated list, exchange. onLoadMore increments pageIndex, fires getCommentData and immediately calls listView.stopLoadMore(). getCommentData reads pageIndex while building the request, and again inside the callbacks, to decide which toast to show or whether to step back. Each successful page is appended by refreshLoad, and the adapter is handed the whole of exchange.

The first real gap is the end of the list. When a later page comes back with a null datas list, onSuccess shows "全部评论已显示！" and leaves pageIndex where it is, and load-more stays enabled. Take a project whose comments fill pages 0 and 1. The user pulls up a second time: pageIndex becomes 2, the answer is null and the toast appears. Pulling again makes it 3, then 4, and so on, each time with another request and another toast. The counter drifts past the data with nothing to bring it back.

The second gap is concurrency. stopLoadMore runs right after the request is issued, so the footer is ready again before the page arrives. Nothing stops a second onLoadMore while the first is in flight, and the callbacks read the shared pageIndex rather than the page they asked for. If pages 1 and 2 are both outstanding and 2 answers first, its comments are appended before page 1's. A failure on page 1 then steps pageIndex back from 2 to 1, and the next load-more asks for page 2 again, duplicating it.

The third gap is the reload after a successful post. executeComment sets pageIndex to 0, clears exchange and calls getCommentData. exchange is the very list the adapter holds, so the visible list is emptied without any notification until page 0 returns. Worse, a load-more response that was already on its way is not told apart from the new one. If it lands after the reset, it appends an old page onto the fresh list, or, once a new load-more has advanced the reset counter, it decrements that counter in its failure branch.

A smaller hole sits in onSuccess: when datas is non-null but code is not 1, neither branch runs. The progress dialog stays up and pageIndex stays advanced past a page that never loaded.

My plan is to make each request remember what it asked for and to track the two facts the paging needs: whether a page is outstanding and whether any pages remain. getCommentData captures the page number and page size into finals, bumps a request serial, and sets a loading flag. Both callbacks first compare their captured serial with the current one and return quietly if a newer request has started. Every decision after that uses the captured page, never the live pageIndex. The serial costs one int and is more honest than trying to cancel HTTP calls through HttpProcessor, which this class has no handle for.

I considered simply refusing new requests while loading is true, inside getCommentData itself. That would fix the out-of-order appends, but it would also block the reload after posting while a load-more happened to be pending. The reload has to win. So the loading guard lives in onLoadMore only, and the reload supersedes through the serial. onLoadMore returns early, after stopping the footer, when a page is loading or when no pages remain. Otherwise it advances pageIndex and requests. stopLoadMore moves into both callbacks so the footer spins until the answer actually arrives.

End of data is detected two ways. A null datas list on a later page steps pageIndex back to the last page that held comments and switches load-more off. A null list on page 0 does the same, and it also empties exchange and gives it to the adapter, so a reload that finds nothing does not leave stale comments on screen. A page shorter than the configured page size is also the last one. To count it without assuming whether getDatas returns a list or an array, refreshLoad returns the number of comments it appended, taken from the same for-each loop it already runs. Switching load-more off uses listView.setPullLoadEnable(false), the call initView already makes with true. A small helper sets hasMore to false alongside it, and a second helper resets pageIndex and hasMore and turns load-more back on before requesting page 0.

For the reload, exchange is no longer cleared up front. refreshLoad clears it when the page it is given is page 0. Page 0 is requested only at start, when the list is empty anyway, and after a post. So the old comments stay visible until the new first page replaces them in a single setData call. The old loop also checked bean for null inside its own for-each, which could never fire there; that check goes, since refreshLoad is reached only after getDatas was checked non-null.

The rejected-page case is treated like a failure. A non-null list with a code other than 1 steps pageIndex back when the page was above 0. dismissProgressDialog now runs at the end of every current success path instead of only some of them. Stale responses touch nothing at all, dialog included. The newer request and the posting callback each dismiss it themselves.

Some things a caller will notice. The existing toast texts and the page-0 starting point are unchanged. onLoadMore is now a no-op, apart from stopping the footer, while the initial or any other page request is still outstanding. So calling it right after the activity opens does nothing until page 0 has answered. After the end is reached the footer disappears, and that toast shows once instead of on every pull.

Two examples with the numbers at hand. Suppose the configured page size is 10 and the project has 14 comments. Today page 0 gives 10 and page 1 gives 4; pulling again requests page 2, gets null and toasts, and pageIndex stays 2, then 3 on the next pull. Under the new code page 1's 4 items are fewer than 10, so load-more turns off right there and pageIndex stays 1. With exactly 20 comments, page 1 brings a full 10 and load-more stays on. The next pull gets null for page 2, toasts once, sets pageIndex back to 1 and turns load-more off.

Comments need mending where this makes them false. The class header, the pageIndex and exchange field docs, the note in the send button's click handler, the note in the posting success branch and the refreshLoad note all describe the clear-then-reload and unconditional advance behaviour. Each gets reworded to match.

A test should pin down that a second onLoadMore before the first page returns sends no request. It should check that a null later page leaves pageIndex on the last filled page and disables load-more, and that a short page disables load-more. It should also check that a reload after posting ignores a late response from an older request and replaces, rather than appends to, the previous comments.

@@ -2,10 +2,12 @@
  * Shows a project's comments page by page and lets the user post a new one. The project id comes
  * from the launching intent under ProjectConfig.PROJECT_ID_KEY; getCommentData requests page
  * pageIndex, and each successful page is appended to exchange and handed to ProjectCommentAdapter.
- * onLoadMore advances pageIndex, and a failed request steps it back. The top bar's right button
- * opens a bottom-anchored reply dialog; a successful post resets paging and clears exchange so the
- * list is rebuilt from page 0. The handler raises the soft keyboard on its own thread shortly
- * after the dialog appears.
+ * onLoadMore advances pageIndex unless a page is still loading or the last page has been reached;
+ * a failed or rejected request steps it back, and an empty or short page switches load-more off.
+ * The top bar's right button opens a bottom-anchored reply dialog; a successful post restarts
+ * paging from page 0, whose result replaces exchange, and responses to requests made before the
+ * reload are dropped. The handler raises the soft keyboard on its own thread shortly after the
+ * dialog appears.
  */
 package com.galdarix.hailifang.module.project.detail;
 
@@ -68,7 +70,9 @@
 	private EditText replyedEditText;
 
 	/**
-	 * Counts from 0. onLoadMore adds one, and a successfully posted comment resets it to 0.
+	 * Counts from 0 and names the last page requested. onLoadMore adds one before asking for the
+	 * next page; a failed request, a rejected result or an empty later page steps it back, and a
+	 * successfully posted comment resets it to 0.
 	 */
 	private int pageIndex;// 当前请求的页码
 	private int unusedCounter;
@@ -78,11 +82,25 @@
 	private ArrayList<GetCommentList> unusedCommentList = new ArrayList<GetCommentList>();
 	private List<GetCommentList> temp = new ArrayList<GetCommentList>();
 	/**
-	 * Holds every page loaded so far. refreshLoad appends to it, and it is cleared only after a
-	 * new comment is posted successfully.
+	 * Holds every page loaded so far. refreshLoad appends each later page to it and starts it over
+	 * when page 0 arrives, so a reload after posting replaces the old list in one step.
 	 */
 	private List<GetCommentList> exchange = new ArrayList<GetCommentList>();
 	private List<GetCommentList> data = null;
+	/**
+	 * True while a page request is outstanding; onLoadMore ignores the footer until it returns.
+	 */
+	private boolean loading;
+	/**
+	 * False once the server has shown there are no further pages; load-more stays off until a
+	 * reload from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for each page request. A response whose number no longer matches belongs to a
+	 * request that a reload has replaced, and is dropped.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Built when the activity is constructed, so messages sent from the dialog's Timer thread are
@@ -181,10 +199,16 @@
 		// request.
 		int projectId = getIntent().getIntExtra(ProjectConfig.PROJECT_ID_KEY,
 				0);
+		// The callbacks work from the page and size this request asked for, not from pageIndex,
+		// which a reload may have changed in the meantime.
+		final int requestedPage = pageIndex;
+		final int pageSize = GlobalConfig.getChatRecordPageSize(CTX);
+		final int serial = ++requestSerial;
+		loading = true;
 		GetCommentListRequest r = ProjectRequestFactory
 				.createCommentRequest(projectId);
-		r.setPageIndex(pageIndex);
-		r.setPageSize(GlobalConfig.getChatRecordPageSize(CTX));
+		r.setPageIndex(requestedPage);
+		r.setPageSize(pageSize);
 		HttpProcessor.execute(CTX, "http://api.example:8007/Interface", r,
 				GetCommentListResult.class,
 				new HttpListener<GetCommentListResult>() {
@@ -195,36 +219,75 @@
 
 					@Override
 					public void onSuccess(GetCommentListResult bean) {
+						// A reload started after this request owns the paging state now.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						listView.stopLoadMore();
 						// A null datas list means there is nothing more to show: on page 0 there
 						// are no comments at all, and on a later page the earlier pages were the
-						// last. pageIndex is left unchanged in both cases, and non-null data is
-						// appended only when code is 1.
-						if (bean.getDatas() == null && pageIndex == 0) {
+						// last. Non-null data is appended only when code is 1.
+						if (bean.getDatas() == null && requestedPage == 0) {
+							// Emptied in case the list still shows comments from before a reload.
+							exchange.clear();
+							commentAdapter.setData(exchange);
+							markNoMorePages();
 							ToastUtil.showLong(CTX, "暂无评论！");
-							dismissProgressDialog();
-						} else if (bean.getDatas() == null && pageIndex != 0) {
+						} else if (bean.getDatas() == null) {
+							// pageIndex goes back to the last page that held comments.
+							pageIndex = requestedPage - 1;
+							markNoMorePages();
 							ToastUtil.showLong(CTX, "全部评论已显示！");
-							dismissProgressDialog();
-						} else {
-							if (bean.getCode() == 1) {
-								refreshLoad(bean);
-								dismissProgressDialog();
+						} else if (bean.getCode() == 1) {
+							int count = refreshLoad(bean, requestedPage);
+							// A page shorter than the page size is the last one.
+							if (count < pageSize) {
+								markNoMorePages();
 							}
-						}
+						} else if (requestedPage > 0) {
+							// A rejected page is treated like a failed one and asked for again.
+							pageIndex = requestedPage - 1;
+						}
+						dismissProgressDialog();
 					}
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
+						listView.stopLoadMore();
 						// Undoes the increment made by onLoadMore so the next load-more asks for
 						// the same page again; e.g. a failed page 3 leaves pageIndex at 2, and the
 						// retry requests 3. Page 0 never goes negative.
-						if (pageIndex > 0) {
-							pageIndex--;
+						if (requestedPage > 0) {
+							pageIndex = requestedPage - 1;
 						}
 						dismissProgressDialog();
 					}
 				});
 
+	}
+
+	/**
+	 * Switches load-more off once the last page has been reached.
+	 */
+	private void markNoMorePages() {
+		hasMore = false;
+		listView.setPullLoadEnable(false);
+	}
+
+	/**
+	 * Starts paging again from page 0 with load-more switched back on. The comments on screen stay
+	 * until page 0 arrives and replaces them, and any older request still on its way is dropped.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 0;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		getCommentData();
 	}
 
 	/**
@@ -315,9 +378,9 @@
 				public void onClick(View arg0) {
 					if (!StringUtils.isEmpty(replyedEditText.getText()
 							.toString())) {
-						// The reload after a successful post resets to page 0 and clears the
-						// loaded comments, so the list is rebuilt from the first page instead of
-						// appending duplicates.
+						// The reload after a successful post starts again from page 0, and that
+						// first page replaces the loaded comments, so the list is rebuilt instead
+						// of appending duplicates.
 						executeComment();
 						replyedEditText.setText("");
 					}
@@ -364,11 +427,9 @@
 					@Override
 					public void onSuccess(CommentProjectResult bean) {
 						if (bean.getCode() == 1) {
-							// Resets to page 0 and clears the loaded comments, so this reloads
-							// from the first page.
-							pageIndex = 0;
-							exchange.clear();
-							getCommentData();
+							// Pages again from page 0; the new first page replaces the loaded
+							// comments when it arrives.
+							reloadFromFirstPage();
 							ToastUtil.showShort(CTX, " 评论成功！");
 							replyInputDialog.dismiss();
 						} else {
@@ -400,27 +461,33 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the request, and onFailure steps it back; stopLoadMore runs
-		// right after the request is issued rather than when the page arrives.
+		// Ignored while a page is still on its way or after the last page. Otherwise advances the
+		// page before the request, and a failure steps it back; the footer is stopped when the
+		// response comes back.
+		if (loading || !hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		pageIndex++;
 		getCommentData();
-		listView.stopLoadMore();
 	}
 
 	/**
 	 * 把获取到的评论追加到列表并刷新
 	 */
-	private void refreshLoad(GetCommentListResult bean) {
-		// Reached only after getDatas() was checked non-null; each item is appended to exchange in
-		// order, and the adapter is given that same accumulated list, so it shows all loaded pages
-		// together.
+	private int refreshLoad(GetCommentListResult bean, int page) {
+		// Reached only after getDatas() was checked non-null. Page 0 starts the list over, so a
+		// reload replaces what was shown; later pages are appended in order. The adapter is given
+		// that same accumulated list, and the number of comments on this page is returned.
+		if (page == 0) {
+			exchange.clear();
+		}
+		int count = 0;
 		for (GetCommentList info : bean.getDatas()) {
-			if (bean == null) {
-				return;
-			} else {
-				exchange.add(info);
-			}
+			exchange.add(info);
+			count++;
 		}
 		commentAdapter.setData(exchange);
+		return count;
 	}
 }
